While a comment is being sent, the reply bar stays fully active. A second tap on send posts the same comment again. Also, if the user picks "reply" on another comment before the server answers, the success handler drops that choice, so the next comment goes out as a top-level comment. The bar should send each comment once and keep a reply target chosen in the meantime.

Today `postComment` checks the text and the saved name, builds the date, and enqueues the request. Nothing marks the bar as busy. The send button and `commentET` stay enabled for the whole round trip, so each tap during that time passes validation again and enqueues another identical post. When any of these calls succeeds, its callback clears the text, sets `rootId` to 0 and hides `replyTo`, no matter what happened while it was pending. `setReplyMode` can run in that window, since it is called from the comment lists. It sets a new `rootId` and shows the label, and the late success then quietly undoes both.

Two examples show this. First, the user taps send twice quickly on "Привет" with `rootId` 0. Two postComment calls run and the server receives two identical comments. Second, the user sends a top-level comment and, while it is in flight, taps reply on comment 42. `rootId` becomes 42 and the label shows. The success callback then resets `rootId` to 0 and hides the label, so the next text is posted with root 0. With the new lines, the send button is disabled just before the request is enqueued, so the second tap never reaches `postComment`. The callback also compares the current `rootId` with the value captured at send time, 0, and sees 42. It leaves the reply target and its label alone.

I lock the bar inside `postComment` with the button it already looks up by id, and `commentET` too. I do not add a separate boolean field. A disabled button simply receives no clicks, so no extra state is needed. Disabling the text field also means the text cleared on success is exactly the text that was sent, so nothing typed in the meantime is lost. Both are re-enabled in `onResponse` and in `onFailure`, so a failed send leaves the text in place for another try, as it does now. The lock is applied after the empty-text and missing-name checks, so those early returns never leave the bar disabled. The request arguments themselves stay the same, so the server sees the same fields in the same order.

The reset on success is now guarded by `rootId == sentRootId`, where `sentRootId` is captured just before enqueueing. One edge case: if the user re-picks the very comment that is being answered, the ids match and the target is cleared. That matches what was just sent, so it is acceptable. The toasts and their texts stay as they are.

A test should tap send twice before the callback fires and expect a single call to `postComment` on the API. It should call `setReplyMode` with a different id between enqueue and a successful response and expect `rootId` and the label to survive. It should also check that both the button and the field are enabled again after a success and after a failure.

@@ -90,14 +90,25 @@
             return;
         }
         String date = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(new Date());
+        // The bar is locked while the comment is on its way, so it is not sent twice
+        // and the text cleared on success is the text that was sent.
+        final View sendBtn = findViewById(R.id.sendBtn);
+        final int sentRootId = rootId;
+        sendBtn.setEnabled(false);
+        commentET.setEnabled(false);
         ApiFacade.getInstance().getConfig().postComment(block, sign + "_" + section, name, date, rootId, content)
                 .enqueue(new Callback<StateResponse>() {
                     @Override
                     public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
+                        sendBtn.setEnabled(true);
+                        commentET.setEnabled(true);
                         if (response.isSuccessful() && response.body() != null && response.body().resultCode == 0) {
                             commentET.setText("");
-                            rootId = 0;
-                            replyTo.setVisibility(GONE);
+                            // A reply chosen while sending keeps its target.
+                            if (rootId == sentRootId) {
+                                rootId = 0;
+                                replyTo.setVisibility(GONE);
+                            }
                             Toast.makeText(getContext(), "Комментарий отправлен", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getContext(), "Ошибка", Toast.LENGTH_LONG).show();
@@ -106,6 +117,8 @@
 
                     @Override
                     public void onFailure(Call<StateResponse> call, Throwable t) {
+                        sendBtn.setEnabled(true);
+                        commentET.setEnabled(true);
                         Toast.makeText(getContext(), "Ошибка", Toast.LENGTH_LONG).show();
                     }
                 });
